The patient details dialog builds its gender, name, address and phone lines by gluing fields together, and it does not cope when some of those fields are missing. A patient with no date of birth shows "Female, null". An address with only a city starts with a stray comma. A name with only a last name starts with a space. A blank or null entry in the phone list gives an empty line or a crash. Each line should show only the parts that are actually present, with separators between them and none left over.

Every line of text in the dialog is built by hand, and each builder assumes the earlier parts exist. The gender line concatenates getValidGender(), Constants.COMMA, a space and mPatientData.DOB with no check at all. getValidGender always returns "Male" or "Female", so a patient without a DOB gets "Female, null", with "null" as the literal text. An empty DOB gives a dangling "Female, ".

The address has the same weakness in a different shape. The two street lines are joined carefully, and address2 only gets ", " when validAddress is already valid. But city, state and zip are each appended as ", " plus the value, whatever validAddress currently holds. If neither street line is valid, validAddress is still NONE. City "Springfield" alone then gives NONE + ", Springfield". NONE is probably empty, so the label reads ", Springfield". City and state are also tested with null-or-isEmpty while the other parts use TextUtils.isTextValid, so the checks are inconsistent for no clear reason.

getPatName falls back to fName and lName when fullName is not valid. If fName is missing but lName is "Lee", it appends " Lee" to whatever getValidText returned for the invalid fullName, which most likely gives " Lee" with a leading space. In getAllNumbers, a null item in the list throws on object.toString(). An empty string after the first number makes Util.appendNewHtmlLine add a blank line.

All four problems come from one missing rule: keep only the valid parts, and put the separator only between kept parts. I will write that rule once as a small private helper. It takes a separator and a varargs list of parts, skips any part that fails TextUtils.isTextValid, and returns NONE when nothing is left. The gender line, the address and the name fallback all use it.

I could instead patch each concatenation with more conditions, for example more "is validAddress valid yet" ternaries for city, state and zip. That repeats the same logic five times, and it is exactly the pattern that already broke once.

For the gender line I turn DOB into a string (NONE when it is null) before passing it to the helper, so the line no longer depends on what type DOB is. Sex "F" with DOB "01/02/1980" still gives "Female, 01/02/1980". A null DOB now gives "Female" instead of "Female, null". The gender mapping itself, including "Female" as the default, stays as it is.

The address becomes a single call over address1, address2, city, state and zip. "1 Main St", "Springfield" and "12345" still give "1 Main St, Springfield, 12345". City "Springfield" alone now gives "Springfield". If every part is missing, the result is NONE, which is what the present code also produces in that case. City and state move to isTextValid. That may also drop whitespace-only values if isTextValid trims, which is probably wanted but is worth checking.

For the name, I only replace validName when the joined fName/lName result is valid. That keeps today's value when both parts are missing. fName "Ann" and lName "Lee" still give "Ann Lee", and lName alone gives "Lee". In the phone loop, each item becomes a string, with null turned into NONE, and is skipped unless isTextValid accepts it. The rest of the loop is unchanged: the first kept number is taken as is, and later ones follow appendNewHtmlLine. So ["555-1000", "", "555-2000"] gives two lines, and a null item no longer throws. A single non-list value still goes through toString unchanged. The comments describing the gender example, the address joining, the name fallback and the phone loop all need updating to match. Callers only pass a patient and a title through getInstance, and that is untouched.

A test should pin down these cases: a null DOB, a city-only address, an lName-only name, and a phone list containing null and empty entries. It should also confirm that fully populated data renders exactly as before.

@@ -110,33 +110,24 @@
             if (isValidData()) {
                 mAQuery.id(R.id.tv_name).text(getPatName());
 
-                // For example, sex "F" gives "Female, " followed by the raw DOB value.
+                // For example, sex "F" with DOB "01/02/1980" gives "Female, 01/02/1980", and a
+                // missing DOB gives just "Female".
+                String dob = mPatientData.DOB == null ? NONE : String.valueOf(mPatientData.DOB);
                 TextUtils.setItemLabelText(view,
                         R.id.tv_gender,
-                        getValidGender() + Constants.COMMA + " " + mPatientData.DOB);
-
-
-                // Street lines are joined with ", " only when both are valid, and city, state and
-                // zip are each appended after ", ". For example, address1 "1 Main St", city
-                // "Springfield" and zip "12345" give "1 Main St, Springfield, 12345". City and
-                // state are checked for null or empty rather than with isTextValid.
-                String validAddress = NONE;
-                if (TextUtils.isTextValid(mPatientData.address1)) {
-                    validAddress = mPatientData.address1;
-                }
-                if (TextUtils.isTextValid(mPatientData.address2)) {
-                    validAddress = TextUtils.isTextValid(validAddress)
-                            ? validAddress + ", " + mPatientData.address2 : mPatientData.address2;
-                }
-                if (mPatientData.city != null && !mPatientData.city.isEmpty()) {
-                    validAddress = validAddress + ", " + mPatientData.city;
-                }
-                if (mPatientData.state != null && !mPatientData.state.isEmpty()) {
-                    validAddress = validAddress + ", " + mPatientData.state;
-                }
-                if(TextUtils.isTextValid(mPatientData.zip)) {
-                    validAddress = validAddress + ", " + mPatientData.zip;
-                }
+                        joinValidParts(Constants.COMMA + " ", getValidGender(), dob));
+
+
+                // Street lines, city, state and zip are joined with ", ", skipping any part that
+                // is not valid. For example, address1 "1 Main St", city "Springfield" and zip
+                // "12345" give "1 Main St, Springfield, 12345", and city "Springfield" alone gives
+                // "Springfield".
+                String validAddress = joinValidParts(", ",
+                        mPatientData.address1,
+                        mPatientData.address2,
+                        mPatientData.city,
+                        mPatientData.state,
+                        mPatientData.zip);
 
                 TextUtils.setItemLabelText(view, R.id.tv_address, "Address: ", validAddress);
 
@@ -148,17 +139,16 @@
     }
 
     /**
-     * Prefers fullName after getValidText. If that is not valid, it builds the name from fName and
-     * then lName, so fName "Ann" and lName "Lee" give "Ann Lee".
+     * Prefers fullName after getValidText. If that is not valid, it joins the valid ones of fName
+     * and lName with a space, so fName "Ann" and lName "Lee" give "Ann Lee" and lName "Lee" alone
+     * gives "Lee".
      */
     private String getPatName() {
         String validName = TextUtils.getValidText(mPatientData.fullName);
         if (!TextUtils.isTextValid(validName)) {
-            if (TextUtils.isTextValid(mPatientData.fName)) {
-                validName = mPatientData.fName;
-            }
-            if (TextUtils.isTextValid(mPatientData.lName)) {
-                validName = validName + " " + mPatientData.lName;
+            String joinedName = joinValidParts(" ", mPatientData.fName, mPatientData.lName);
+            if (TextUtils.isTextValid(joinedName)) {
+                validName = joinedName;
             }
         }
 
@@ -192,15 +182,20 @@
             if (!Util.isArray(phoneObj)) {
                 phoneNumbers = phoneObj.toString();
             } else {
-                // A value that Util.isArray accepts is cast straight to ArrayList. The first item
-                // is taken as-is, and each later item follows Util.appendNewHtmlLine, so
-                // ["555-1000", "555-2000"] gives two HTML lines.
+                // A value that Util.isArray accepts is cast straight to ArrayList. Items that are
+                // null or not valid text are skipped; the first kept item is taken as-is, and each
+                // later kept item follows Util.appendNewHtmlLine, so ["555-1000", "", "555-2000"]
+                // gives two HTML lines.
                 ArrayList<Object> phones = (ArrayList<Object>) phoneObj;
                 for (Object object : phones) {
+                    String number = object == null ? NONE : object.toString();
+                    if (!TextUtils.isTextValid(number)) {
+                        continue;
+                    }
                     if (phoneNumbers.isEmpty()) {
-                        phoneNumbers = object.toString();
+                        phoneNumbers = number;
                     } else {
-                        phoneNumbers = Util.appendNewHtmlLine(phoneNumbers) + object.toString();
+                        phoneNumbers = Util.appendNewHtmlLine(phoneNumbers) + number;
                     }
                 }
             }
@@ -213,4 +208,22 @@
         return (TextUtils.areTwoStringEqualIgnoreCase(mPatientData.sex, "m", "male") ? "Male" : "Female");
     }
 
+    /**
+     * Joins the parts that pass TextUtils.isTextValid with the separator, so no separator is left
+     * before, after or between missing parts. Returns NONE when no part is valid.
+     */
+    private String joinValidParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isTextValid(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : NONE;
+    }
+
 }
